Almost every point where the Vungle S2S banner gives up does so silently. An "appId,placementId" config with too few parts, or with an empty part, gives no bid and no word why. A token wait that times out is logged the same way as a token error. A request made before a winning bid arrived still goes to the SDK with no markup. A show with no banner does nothing, and a context that is not an Activity crashes with a cast error. Each of these failures should stop cleanly and say why, so broken configs and ordering mistakes can be traced.

The adapter runs through a fixed sequence: preLoadBid builds a bid request, onBidResult stores the winner's payload in adMarkup, startRequestAd creates a VungleBannerView and loads it with that markup, and startShowAd adds the view to the layout. At almost every branch where this sequence can fail, the code returns null or false, or simply does nothing, and it logs no reason. In the logs a bad config, a slow token and an out-of-order call all look alike. From the adapter's side they only show as a missing bid or a missing banner.

In preLoadBid, the check splits.length < 2 returns null without a word. Because String.split drops trailing empty strings, a config of "abc," gives one part and is rejected silently. A config of ",123" gives two parts, ["", "123"], and, when the SDK is not yet started, goes on to call initSDK with an empty app id. That can never work, and nothing in the log would point at the config. I want the length check to log how many parts it found. I also want a second check that refuses an empty appId or an empty placementId, with its own message, before the SDK is touched. The comment above the length check has to mention the new empty-part case.

The token wait ignores the boolean that latch.await returns. The comment says so, and leaves it to the later empty check to end the bid. That check then logs only "preLoadBid token null", whether the callback never arrived within the 150 ms or arrived with an error or an empty token. These two causes point at different problems: one is a slow SDK, the other is a broken token. So I keep the await result in a local and use it to choose the message when the token is empty. The flow stays the same. A null token still ends the bid, and an interrupt still restores the interrupt flag and returns null. The comment about the ignored return value has to be rewritten, since the value is no longer ignored. One case needs thought: if the callback arrives just after the timeout and sets token before the empty check, the bid goes ahead, as it does today. The new local only affects the message.

startRequestAd has two gaps. The first is the context check. It casts ctx to Activity before calling isFinishing, so a non-Activity context throws a ClassCastException instead of giving a failed request. startShowAd has the same cast. I can either fix both conditions in place or add one small private helper. The helper checks for null, then instanceof Activity, then isFinishing, logs which of the three failed along with the step name, and returns a boolean. I prefer the helper. The two methods need the same three checks, and a single place keeps their messages consistent. There is one change a caller can notice: a non-Activity context now makes startRequestAd return false and startShowAd return early, where before both threw.

The second gap in startRequestAd is that nothing checks that the bid steps actually ran. placementId is only set in preLoadBid, and adMarkup only in onBidResult. If startRequestAd runs without them, the banner is built with a null placement, or load is called with null markup. The failure then comes back later from the SDK, or as an exception, and it is far from the real cause. I refuse the request up front when either value is empty, log which one is missing, and return false. That follows the method's existing habit of returning false without notifying. Calling notifyRequestAdFail as well might report the failure twice if the base class already treats false as a failure, which is probably how false is handled.

I also wrap the load call in a try/catch. The SDK call probably throws on some bad input, such as markup it cannot parse. If it does, I log the exception, clear the listener, drop mBannerAd and return false. Dropping the view means a later startShowAd cannot add a half-built banner. It is released the same way onFinishClearCache releases it, minus the finishAd and parent removal, which do not apply to a view that never loaded.

In startShowAd the runnable adds the view only if mBannerAd is not null. Otherwise it does nothing, so a show after a failed request or after a cache clear leaves no trace. I turn that into an early return that logs the reason. The add itself is unchanged. I did consider calling notifyShowAdError there. But the only error codes this file uses come from VungleError, and inventing a code that the base class or reporting might read is riskier than a log line.

Two examples. With adIdVals ",123", the present code takes "123" as placementId and, when the SDK is not yet started, calls initSDK with "". The new code logs that the appId or placementId is empty and returns null before initSDK. With a good config and a token callback that never fires, the present code logs "preLoadBid token null". The new code logs "preLoadBid token null: no bid token within 150 ms". If instead onBidTokenError fires, it logs "preLoadBid token null: bid token error or empty token".

Tests should cover these cases. adIdVals "abc," should log one part and return null, and ",123" should be refused before any SDK call. A request before onBidResult should return false and never build a VungleBannerView. A payload from onBidResult that is empty should be refused the same way. An Application context passed to startRequestAd should give false rather than an exception. startShowAd after a load exception or after onFinishClearCache should log and add nothing. A normal run, with a valid config, a token, a winning payload and an Activity context, should produce exactly the same requests and calls as before.

@@ -87,11 +87,16 @@
 		// 查询是否初始化  还有参数是否有效
 		String adIdVals = adPlatConfig.adIdVals;
 		String[] splits = adIdVals.split(",");
-		// Needs "appId,placementId"; with fewer parts no bid is made.
+		// Needs "appId,placementId"; with fewer parts, or with either part empty, no bid is made.
 		if (splits.length < 2) {
+			log(" preLoadBid failed: adIdVals needs \"appId,placementId\" but has " + splits.length + " part(s)");
 			return null;
 		}
 		placementId = splits[1];
+		if (TextUtils.isEmpty(splits[0]) || TextUtils.isEmpty(placementId)) {
+			log(" preLoadBid failed: appId or placementId is empty in adIdVals");
+			return null;
+		}
 
 		//Vungle 初始化
 		if (!VungleSdkManager.getInstance().isInit()) {
@@ -123,18 +128,19 @@
 				latch.countDown();
 			}
 		});
+		boolean callbackArrived;
 		try {
 			log("latch await");
-			// The return value of await is ignored. On timeout or on a token error the token stays
-			// null and the empty check below ends the bid.
-			latch.await(150, TimeUnit.MILLISECONDS);
+			// On timeout or on a token error the token stays null and the empty check below ends
+			// the bid; the await result tells the two causes apart in the log.
+			callbackArrived = latch.await(150, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			log("latch await exception " + e.toString());
 			Thread.currentThread().interrupt();
 			return null;
 		}
 		if (TextUtils.isEmpty(token)) {
-			log("preLoadBid token null");
+			log(callbackArrived ? "preLoadBid token null: bid token error or empty token" : "preLoadBid token null: no bid token within 150 ms");
 			return null;
 		}
 
@@ -159,7 +165,17 @@
 	@Override
 	public boolean startRequestAd() {
 		log(" 广告开始");
-		if (this.ctx == null || ((Activity) this.ctx).isFinishing()) {
+		if (!checkActivity("startRequestAd")) {
+			return false;
+		}
+		// Both values come from the bid steps; without them the load cannot succeed, so the
+		// request is refused here with the reason instead of being sent to the SDK.
+		if (TextUtils.isEmpty(placementId)) {
+			log(" startRequestAd failed: placementId is empty, preLoadBid did not run or config is invalid");
+			return false;
+		}
+		if (TextUtils.isEmpty(adMarkup)) {
+			log(" startRequestAd failed: adMarkup is empty, no winning bid payload from onBidResult");
 			return false;
 		}
 
@@ -221,14 +237,22 @@
 				setCreativeId(baseAd != null ? baseAd.getCreativeId() : "");
 			}
 		});
-		mBannerAd.load(adMarkup);
+		try {
+			mBannerAd.load(adMarkup);
+		} catch (Exception e) {
+			// A failed load leaves no view behind, so startShowAd cannot add a half-built banner.
+			log(" startRequestAd load exception " + e.toString());
+			mBannerAd.setAdListener(null);
+			mBannerAd = null;
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	public void startShowAd() {
 		log(" startShowAd ");
-		if (this.ctx == null || ((Activity) this.ctx).isFinishing()) {
+		if (!checkActivity("startShowAd")) {
 			return;
 		}
 		((Activity) this.ctx).runOnUiThread(new Runnable() {
@@ -236,11 +260,33 @@
 			public void run() {
 				// The view is added only if a request created it and it has not been cleared
 				// since.
-				if (mBannerAd != null) {
-					addAdView(mBannerAd);
+				if (mBannerAd == null) {
+					log(" startShowAd skipped: no banner view, request failed or cache was cleared");
+					return;
 				}
+				addAdView(mBannerAd);
 			}
 		});
+	}
+
+	/**
+	 * Returns whether ctx is an Activity that is still running, and logs which check failed when
+	 * it is not.
+	 */
+	private boolean checkActivity(String step) {
+		if (this.ctx == null) {
+			log(" " + step + " failed: context is null");
+			return false;
+		}
+		if (!(this.ctx instanceof Activity)) {
+			log(" " + step + " failed: context is not an Activity");
+			return false;
+		}
+		if (((Activity) this.ctx).isFinishing()) {
+			log(" " + step + " failed: activity is finishing");
+			return false;
+		}
+		return true;
 	}
 
 	private void log(String msg) {
